When a syringe is injected into an infected target, the outcome depends on the syringe's "Viral Dominance". Today only a value of exactly 1.0 or a value of 2.0 or more can lead to an injection. A syringe with no value stored (read as 0), a fractional value such as 1.5, a negative value or a non-numeric NaN never injects, yet the inject attempt still goes ahead and the syringe flag is still cleared. Separately, every inject subtracts 10 from the target's BloodLevel with no lower bound, so it can go negative. Both cases should behave sensibly.

The inject half of this procedure picks a chance of calling SetSyringeEmptyProcedure on an infected target from two numbers. One is the "Viral Dominance" stored on the source's held stack. The other is "Viral Dominance" in the target's persistent data. The ladder has three arms. A source value equal to exactly 1.0 rolls at 0.4. A source value of 2.0 or more compares against the target. There is no final else. Any source value below 2.0 other than 1.0 falls through all three arms, so the call never happens. The existing comment even says that 0 and 1.5 skip every call.

That gap is reachable. m_128459_ returns 0 when the tag is missing, so a syringe whose stack never had a dominance written counts as 0. After the ladder the inject path carries on: Incubated is cleared and SyringeFull is set back to false. So the player goes through a full inject attempt that could never have succeeded. NaN is worse, because it fails every comparison, including the equality and ordering tests in the 2.0-and-above arm. It also makes both threshold expressions NaN, and Math.random() < NaN is always false. A NaN on the target side silently blocks the injection in the same way.

I want every source value to land in some arm. The smallest rule that fits what the code already says is to widen the 1.0 arm to cover everything below 2.0. The ladder already treats 1.0 as a flat 0.4 that ignores the target, and nothing suggests values between 0 and 2 should behave differently. Extending the flat 0.4 to them changes nothing for 1.0 and nothing for 2.0 and above. One alternative is to apply the general gap formula to low values too. That would change the odds for today's 1.0 syringes, for example a 1.0 syringe against a target of 3 would go from 0.4 to 0.6, and nobody asked for that. Another alternative is to reject low values outright, but that is exactly the silent failure I am removing.

For NaN and infinities, I read each dominance once into a local and replace anything that is not finite with 0.0, using Double.isFinite from the standard library. A broken source value then goes to the flat 0.4 arm. A broken target value counts as 0 in the gap formulas. An infinite source against a finite target would today give 0.4 minus infinity, so it could never inject. An infinite pair would compare equal and roll at 0.4 regardless of its size. Neither is a meaningful game state, so folding them into 0 is the honest choice.

Reading each value once also keeps the ladder readable. The current code repeats the long held-item expression six times for the source value. The reads can be hoisted safely. Every read happens before any SetSyringeEmptyProcedure call, and at most one call is made at a leaf of the ladder, so nothing could have changed the stack or the target's data between the original reads. The hoisted reads sit before the Infected check, so they also run for uninfected targets. They are pure tag reads, so that costs nothing observable.

With both locals finite, the arm for 2.0 and above keeps its exact structure. Equal values roll at 0.4. A source excess of d rolls at 0.4 minus 0.1 times d. A target excess of d rolls at 0.4 plus 0.1 times d. Only the operands become the locals. I keep the explicit test for 2.0 and above rather than a bare else, so the arms still read as ranges. The existing comments about the 0.3 example, a gap of 4 giving no chance and a gap of 7 always injecting stay true. The comment on the low arm must be rewritten, because it currently documents the skip I am removing.

The second edge case is BloodLevel. The draw adds 10 to the target it draws from and the inject subtracts 10 from whatever it injects into. Those are often different entities. The procedure is reached from the blood-draw procedure for many mutation names, and nothing ties the inject target to the draw target. A target with no BloodLevel stored reads as 0 and drops to -10 on injection, and a second injection takes it to -20. I clamp the result at 0.0 with Math.max. A clamp keeps the normal case untouched, so 20 still drops to 10, and stops the drift below zero. The alternative of refusing to inject at low BloodLevel would change gameplay and the order of side effects, which is not wanted here. The comment above that line gets a sentence about the floor.

Some example values. Take an infected target with dominance 2 and a syringe with no dominance tag. Today the source reads 0, none of the arms match and there is no injection, while SyringeFull is still cleared. With the change the source is 0, which is below 2.0, so a 0.4 roll decides. Now take source 3 against target 2. Before and after, the chance is 0.4 minus 0.1, so 0.3. A source of exactly 1.0 gives 0.4 both before and after. For BloodLevel, a fresh target at 0 ends at -10 today and at 0 afterwards. A target at 20 ends at 10 either way.

A test should pin down a few things. Source values 0, 1.5, -2 and NaN on an infected target should each reach SetSyringeEmptyProcedure with probability 0.4. A target NaN against a source of 3 should behave like a target of 0, giving roughly 0.1. Sources of 1.0, 2 against 2, 3 against 2 and 2 against 6 should keep their current odds. Uninfected targets should still always inject. BloodLevel should be clamped at 0 from starting values 0 and 5, and 20 should still end at 10.

@@ -45,30 +45,42 @@
             // registries.
             entity.m_6469_((new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268656_))), 1.0F);
          } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("SyringeFull") == true) {
-            // Infected targets only take the injection by chance, weighted by the difference in viral dominance
+            // Infected targets only take the injection by chance, weighted by the difference in viral dominance.
+            // Both dominance values are read once. A stored value that is not a finite number
+            // counts as 0, so NaN can no longer fail every comparison below.
+            double sourceDominance = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Viral Dominance");
+            if (!Double.isFinite(sourceDominance)) {
+               sourceDominance = 0.0;
+            }
+
+            double targetDominance = entity.getPersistentData().m_128459_("Viral Dominance");
+            if (!Double.isFinite(targetDominance)) {
+               targetDominance = 0.0;
+            }
+
             if (!entity.getPersistentData().m_128471_("Infected")) {
                // Without the Infected flag, the injection is applied with no roll.
                SetSyringeEmptyProcedure.execute(entity, sourceentity, CustomMutation);
-            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Viral Dominance") == 1.0) {
-               // A source dominance of exactly 1.0 rolls at 0.4. Other source values below 2.0,
-               // such as 0 or 1.5, skip every call.
+            } else if (sourceDominance < 2.0) {
+               // Every source dominance below 2.0 rolls at a flat 0.4: exactly 1.0 as before, and
+               // also a missing value read as 0, fractions such as 1.5 and negative values.
                if (Math.random() < 0.4) {
                   SetSyringeEmptyProcedure.execute(entity, sourceentity, CustomMutation);
                }
-            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Viral Dominance") >= 2.0) {
+            } else if (sourceDominance >= 2.0) {
                // At 2.0 or more, equal dominance keeps the 0.4 chance.
-               if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
+               if (sourceDominance == targetDominance) {
                   if (Math.random() < 0.4) {
                      SetSyringeEmptyProcedure.execute(entity, sourceentity, CustomMutation);
                   }
-               } else if (entity.getPersistentData().m_128459_("Viral Dominance") < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Viral Dominance")) {
+               } else if (targetDominance < sourceDominance) {
                   // The source's excess over the target costs 0.1 per point: 3 against 2 gives
                   // 0.3. From a gap of 4 the threshold is 0 or less and the injection never
                   // happens.
-                  if (Math.random() < 0.4 - 0.1 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))) {
+                  if (Math.random() < 0.4 - 0.1 * (sourceDominance - targetDominance)) {
                      SetSyringeEmptyProcedure.execute(entity, sourceentity, CustomMutation);
                   }
-               } else if (Math.random() < 0.4 + 0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Viral Dominance"))) {
+               } else if (Math.random() < 0.4 + 0.1 * (targetDominance - sourceDominance)) {
                   // The target's excess over the source adds 0.1 per point: 6 against 2 gives 0.8.
                   // From a gap of 7 the threshold is over 1.0 and the injection always happens.
                   SetSyringeEmptyProcedure.execute(entity, sourceentity, CustomMutation);
@@ -81,8 +93,9 @@
             // Incubated is set false on the target for every inject attempt.
             entity.getPersistentData().m_128379_("Incubated", false);
             (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("SyringeFull", false);
-            // Removes the 10 the draw added, so 20 drops back to 10.
-            entity.getPersistentData().m_128347_("BloodLevel", entity.getPersistentData().m_128459_("BloodLevel") - 10.0);
+            // Removes the 10 the draw added, so 20 drops back to 10. The result never goes below
+            // 0, so a target at 5, or one with no BloodLevel stored, ends at 0 rather than negative.
+            entity.getPersistentData().m_128347_("BloodLevel", Math.max(0.0, entity.getPersistentData().m_128459_("BloodLevel") - 10.0));
             if (sourceentity instanceof Player _player) {
                _player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
             }
